The location manager keeps only one waiting callback. The app shares a single instance, and several screens ask it for the current position. If a second screen asks before the first fix arrives, the first screen's callback is silently replaced and never hears success or failure. A callback that asks for a new fix from inside its own success or failure handler also gets nothing, because the client is stopped right after the handler returns. Every screen that asks should hear back exactly once. A screen that closes should be able to withdraw its request.

Today the manager holds a single private field, latLngCallBack. getCurrentLatLng overwrites that field, starts the client and calls requestLocation. When MyLocationListenner.onReceiveLocation fires, it calls success or faild on whatever the field holds at that moment, and then calls stop(). The class comment says this outright: each fix goes once to "the current callback". The comment above getCurrentLatLng admits that only the latest callback is kept.

That design breaks in how the program uses this class. The application object creates one LocationManager and hands it out through getLocationManager. Several activities call getCurrentLatLng with their own callbacks, either anonymous ones or the LocationCallback and ApartmentMapLocationCallback classes. With one shared instance, two requests can easily overlap, for example a list screen and a map screen that both ask on start.

Take an example under the present code. Screen A calls getCurrentLatLng(cbA) and then screen B calls getCurrentLatLng(cbB) before the first fix. The field now holds cbB. When the fix comes, cbB.success runs and stop() follows. cbA gets neither success nor faild, so any spinner or "locating" state in screen A stays up for good.

The second defect is the order inside the listener. The callback runs first and stop() comes after. Suppose a callback decides to retry from inside faild, or wants a fresher reading and calls getCurrentLatLng from success. That call stores itself and starts the client, and then the trailing stop() tears the client down again. No further fix arrives, and the retrying callback waits forever. The same happens if another screen asks on another thread during that short window.

My plan is to replace the single field with a list of pending callbacks, guarded by synchronizing on the list itself. The SDK may deliver on its own thread while activities call in from the main thread. getCurrentLatLng appends the callback unless it is already waiting, so asking twice with the same object still yields one answer. It then starts the client and requests a location as before. A private helper copies the list and clears it in one synchronized step. When a fix or a null arrives, the listener takes the waiting callbacks this way, calls stop() before telling anyone, and then notifies each callback in the order they asked. The address comes from getAddrStr and is read once for all of them. Because the queue is emptied and the client stopped before any handler runs, a handler that asks again joins a fresh queue and restarts the client, and nothing shuts that request down afterwards. A handler also cannot be told about the same fix twice.

I considered a simpler alternative: fail the previous callback when a new one replaces it. That would at least end screen A's wait, but it would report a failure that never happened, and A would still have to ask again and possibly lose to B once more. Giving one fix to everyone waiting fits what the client produces. A fix is the device's position, not something tied to one requester, and the manager already stops after each fix, so there is no stream to split between callers. I also considered one LocationManager per screen, but that would mean changing the application object and every caller, and it would run several SDK clients at once.

With many callers queued, a closing screen needs a way out. Otherwise its callback, and through it the activity, stays referenced until the next fix and then updates a dead screen. I am adding a public cancelCurrentLatLng that removes the given callback. If nobody is left waiting, it stops the client so it does not keep scanning for a fix nobody wants. This only stops the client early. The listener stops it after every fix anyway, so a client left running with an empty queue would have done one more scan and then stopped. Removing a callback that is not queued does nothing apart from that stop check.

There are some edge cases. A null callback passed to getCurrentLatLng is now ignored rather than stored. Before, passing null also quietly cancelled whoever was waiting. No caller passes null, but if one appears, the fix is simply requested with nobody to tell. The null-location branch keeps its meaning: every waiting callback gets faild, the client is stopped, and bdLocation still records the null so getBDLocation behaves as before. The success path still builds locData the same way, so getLocationData, which the map activity reads, returns the same object the callbacks receive. Callers that use only one callback at a time see no difference, except that stop() now runs before their handler rather than after. Their handlers do not depend on the client still running, so this only matters to a handler that asks again. The fields lat and lng, the interface and all public method names stay as they are, and new imports of ArrayList and List come with the change.

Now the same two examples under the new code. With cbA and then cbB queued, one fix calls cbA.success and then cbB.success, both with the same locData and address, and the queue ends empty. With cbA queued, if cbA.faild calls getCurrentLatLng(cbA) on a null fix, the client has already been stopped and the queue cleared. So the retry puts cbA back in the queue and starts the client again, and the next fix reaches it.

A test with a stubbed listener call should check four things. First, two distinct queued callbacks each receive exactly one success with identical data, in registration order. Second, registering the same callback twice produces one call. Third, a cancelled callback receives nothing, and cancelling the last one stops the client. Fourth, a callback that re-registers from inside success is still queued after the listener returns, and the client is left started.

@@ -8,9 +8,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MyLocationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the Baidu LocationClient. Each fix is passed once to the current callback, then the client
- * is stopped.
+ * Wraps the Baidu LocationClient. Each fix is passed once to every callback that is waiting for
+ * it, then the client is stopped. Callbacks registered while a fix is being delivered wait for the
+ * next one.
  */
 public class LocationManager {
 	LocationClient mLocClient;
@@ -19,7 +23,9 @@
 	public static  double lat;
 	public static  double lng;
 	private Context mContext;
-	private LatLngCallBack latLngCallBack;
+	// Callbacks waiting for the next fix, in the order they asked. Guarded by itself because the
+	// SDK may report from its own thread.
+	private final List<LatLngCallBack> pendingCallBacks = new ArrayList<LatLngCallBack>();
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public interface LatLngCallBack {
 		public void success(MyLocationData locData,String address);
@@ -57,13 +63,48 @@
 	}
 
 	/**
-	 * Only the latest callback is kept. The client is started again because the previous fix
-	 * stopped it.
+	 * Queues the callback for the next fix. Earlier callbacks still waiting are kept, so several
+	 * screens can ask at once and each hears back exactly once. Asking again with a callback that
+	 * is already waiting does not queue it twice. The client is started again because the previous
+	 * fix stopped it.
 	 */
 	public void getCurrentLatLng(LatLngCallBack latLngCallBack) {
-		this.latLngCallBack = latLngCallBack;
+		if (latLngCallBack != null) {
+			synchronized (pendingCallBacks) {
+				if (!pendingCallBacks.contains(latLngCallBack)) {
+					pendingCallBacks.add(latLngCallBack);
+				}
+			}
+		}
 		mLocClient.start();
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Drops a callback that no longer wants the fix, for example when its screen closes. When no
+	 * callback is left waiting, the client is stopped so it does not keep scanning.
+	 */
+	public void cancelCurrentLatLng(LatLngCallBack latLngCallBack) {
+		boolean empty;
+		synchronized (pendingCallBacks) {
+			pendingCallBacks.remove(latLngCallBack);
+			empty = pendingCallBacks.isEmpty();
+		}
+		if (empty) {
+			stop();
+		}
+	}
+
+	/**
+	 * Hands out every waiting callback and empties the queue, so a callback that asks again while
+	 * being told waits for the next fix instead of hearing this one twice.
+	 */
+	private List<LatLngCallBack> takePendingCallBacks() {
+		synchronized (pendingCallBacks) {
+			List<LatLngCallBack> callBacks = new ArrayList<LatLngCallBack>(pendingCallBacks);
+			pendingCallBacks.clear();
+			return callBacks;
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -72,10 +113,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("location");
 			bdLocation = location;
-			// A null fix counts as failure. The client is stopped so it does not keep scanning.
+			// A null fix counts as failure for every waiting callback. The client is stopped before
+			// they are told, so one that asks again from its callback starts a fresh request.
 			if (location == null) {
-				if(latLngCallBack!=null)latLngCallBack.faild();
+				List<LatLngCallBack> failed = takePendingCallBacks();
 				stop();
+				for (LatLngCallBack callBack : failed) {
+					callBack.faild();
+				}
 				return;
 			}
 			// The coordinates are bd09ll, as set in the constructor.
@@ -85,8 +130,12 @@
 					.accuracy(location.getRadius())
 					// 此处设置获取到的方向信息
 					.direction(location.getDirection()).build();
-			if(latLngCallBack!=null)latLngCallBack.success(locData,location.getAddrStr());
+			List<LatLngCallBack> callBacks = takePendingCallBacks();
 			stop();
+			String address = location.getAddrStr();
+			for (LatLngCallBack callBack : callBacks) {
+				callBack.success(locData, address);
+			}
 		}
 
 
